Suffix rules that are cut short fail badly today: some truncated strings end in a bare string index exception, while others are accepted without complaint. Truncated input should always be rejected with an IllegalArgumentException saying where the incomplete node begins, so damaged data is noticed and traceable.

The child loop in parseSegment runs while next is below length, and after each child it reads encoded.charAt(next) to look for the closing '?' or ','. Nothing checks that a character is left at that point. When the text ends right after a child, the read itself fails, and the exception carries only an index. The opposite failure is quieter: if the text ends right after a node that expects children, the loop body never runs and the method returns as though the node were complete. A final label without a terminator likewise goes unreported at the top level.

Take "a&b?". The child b is consumed through its own '?', next becomes 4, which is also the length, and charAt(4) throws a StringIndexOutOfBoundsException. With the check in place the message says that the children of "a" at index 0 are not closed. For "a&", today's loop is skipped and the call succeeds; now it gives the same message. For "a&b", the label check reports "b" at index 2 instead of letting the parent read past the end.

I prefer two checks at the points where input runs out over catching the index exception around the whole parse. A catch would miss the silent cases and would no longer know which node was open. Because an unterminated label is refused before it is pushed, a child can never move next beyond length, so the bounds test before charAt is enough.

Complete input such as "a&b??" still closes on the second '?' and advances past it. The visible differences are the exception type and the rejection of endings that used to pass, so it is worth checking that the real rules data closes its last node, which it probably does. Entries may already be in the builder when the exception is thrown, so a caller should discard it. Tests should pin down all four strings, including the reported index.

@@ -27,6 +27,11 @@
                 break;
             }
         }
+        // Every label needs a terminator; without one the rules were cut short.
+        if (index >= length) {
+            throw new IllegalArgumentException("Truncated suffix rules: label \"" + encoded.substring(start)
+                    + "\" at index " + start + " has no terminator");
+        }
         // The label is reversed and pushed at the front, so joining the stack yields the current
         // node's name followed by its ancestors' names.
         stack.add(0, new StringBuilder(encoded.subSequence(start, index)).reverse());
@@ -42,12 +47,17 @@
         // '?' and ',' end a node with no children; otherwise children are parsed until one stops
         // on '?' or ',', which closes this level.
         if (ch != '?' && ch != ',') {
-            while (next < length) {
+            boolean closed = false;
+            while (!closed && next < length) {
                 next += parseSegment(stack, encoded, next, builder);
-                if (encoded.charAt(next) == '?' || encoded.charAt(next) == ',') {
+                if (next < length && (encoded.charAt(next) == '?' || encoded.charAt(next) == ',')) {
                     next++;
-                    break;
+                    closed = true;
                 }
+            }
+            if (!closed) {
+                throw new IllegalArgumentException("Truncated suffix rules: children of \"" + joiner.join(stack)
+                        + "\" at index " + start + " are not closed");
             }
         }
         // Pops this label so that siblings do not inherit it.
